The start command breaks in unhelpful ways when its environment is not quite right. If the MyApplication.SERVER property is missing, blank, not a URL, or a URL without an explicit port, the run fails with a bare exception or hands port -1 to the backend. If no activity answers the launcher intent, it dies with a NullPointerException. If target/ does not exist, or the PNG cannot be encoded, the screenshot step fails obscurely or silently. Each of these cases should stop the run with a message that says which input is wrong. Valid setups should behave exactly as they do now.

The test starts by reading the MyApplication.SERVER system property and passing it straight into java.net.URI.create. It hands getPort() of the result to Backend.start. A comment in the code already admits the weak spot: a URL without an explicit port makes getPort give -1. Nothing acts on that. Several other inputs are also unguarded. If the property is not set at all, System.getProperty returns null and URI.create(null) throws a NullPointerException that never mentions the property. A malformed value produces an IllegalArgumentException from URI.create that talks about URI syntax, not about the setting. A URL like http://localhost passes -1 to the backend, which probably either fails deep inside its socket code or binds somewhere the app will never reach.

The same pattern repeats further down. resolveActivity returns null when nothing in the package answers ACTION_MAIN with CATEGORY_LAUNCHER. The next line dereferences info.activityInfo.name and fails with a NullPointerException that says nothing about the manifest. The screenshot is written to new File("target/start.png"). When the run starts from a directory without a target folder, FileOutputStream throws FileNotFoundException. Bitmap.compress reports failure through its boolean result, and that result is ignored. The test would then print "== screen saved to ..." over an empty or missing image.

I want each of these cases to fail at the point where it is detected, with a message that names the property, the package or the path. For the property, I move the reading into a small private helper that returns a checked port. It rejects a null or whitespace-only value, turns the IllegalArgumentException from URI.create into an IllegalStateException naming MyApplication.SERVER and the raw value (keeping the cause), and rejects any port outside 1 to 65535.

Port 0 is rejected on purpose. A backend on 0 would pick an ephemeral port while the app still dials the URL with port 0. The upper bound matters because URI parses the port digits as an integer without checking the range. I parse the raw property value, not a trimmed copy. The application probably reads the same property untrimmed, and the two sides must agree on the URL. That makes the comment about -1 obsolete, so I drop it. The helper's Javadoc now carries that explanation.

I considered using JUnit assertions such as fail or assertNotNull. They would need new imports, and they read as checks on the app under test. These are really configuration errors in the run, so IllegalStateException with a plain message fits better, and the test method already declares throws Exception.

For the launcher, I check both info == null and info.activityInfo == null before Class.forName. The message names the package from RuntimeEnvironment.getApplication().getPackageName() and the intent it tried. For the image, I create the absolute parent directory of the PNG before opening the stream. The order is mkdirs first, then isDirectory as a fallback, so a directory that already exists or is created concurrently is not treated as a failure. If compress returns false, the test throws, naming the path. Because of that, "screen saved" is only printed when encoding succeeded.

Tracing a few values shows the difference. With the property set to http://localhost:8080, getPort gives 8080 today and the helper returns 8080 too. Backend.start sees the same value and the output is unchanged. With http://localhost, today's code calls Backend.start(-1). The new code stops before the backend starts, with "system property ... has no usable port (-1) ...". With the property unset, today's run ends in an NPE from inside URI. Now it is an IllegalStateException saying the property is not set.

Some things stay as they are. backend.stop() is still only reached on the normal path. Wrapping the whole body in try/finally would re-indent most of the method and is a separate concern. The looper idling, the text walk and the bitmap sizing are untouched. The class and method names, the output file name and the printed "==" lines are all kept.

A check of this would run the helper with the property unset, with "not a url", with http://localhost and with http://localhost:70000. Each should throw IllegalStateException naming MyApplication.SERVER. http://localhost:8080 should yield 8080. A second check would start from a working directory without a target folder and confirm that start.png appears.

@@ -40,12 +40,15 @@
 
     @Test
     public void start() throws Exception {
-        // The property must hold a URL with an explicit port, otherwise getPort gives -1.
-        Backend backend = Backend.start(java.net.URI.create(System.getProperty(MyApplication.SERVER)).getPort());
+        Backend backend = Backend.start(serverPort());
         DeviceRingtones.install();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity in package " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " answers the launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER)");
+        }
         // The activity class comes from the resolved manifest entry, so whichever activity the
         // manifest marks as launcher is the one started.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -64,11 +67,44 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // The run may start from a directory without target/, so the folder is created first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * Reads the backend port from the URL in the MyApplication.SERVER property. A missing or blank
+     * property, a value that is not a URI, or a URL without a usable explicit port (getPort gives -1
+     * when none is given) stops the start with a message naming the property.
+     */
+    private static int serverPort() {
+        String server = System.getProperty(MyApplication.SERVER);
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalStateException("system property " + MyApplication.SERVER
+                    + " is not set; it must hold the backend URL with an explicit port");
+        }
+        java.net.URI uri;
+        try {
+            uri = java.net.URI.create(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("system property " + MyApplication.SERVER
+                    + " is not a valid URL: " + server, e);
+        }
+        int port = uri.getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("system property " + MyApplication.SERVER + " has no usable port ("
+                    + port + "); give the URL an explicit port between 1 and 65535: " + server);
+        }
+        return port;
     }
 
     private static void printTexts(View view) {
